When a commerce call fails, callers only learn that it was not a success and, sometimes, an error code from the body. The HTTP status is thrown away once the response has been parsed. A missing answer, a 204 with no body, a 4xx with an HTML page and a 5xx therefore all look the same. Screens cannot choose between "check your connection", "try again later" and a validation message.

The outcome of a call should keep the status it came with, including the case where no answer arrived at all. Callers should be able to ask simply whether it was a client or a server failure. A structured error should also carry its status. Existing callers must keep working unchanged.

Today handleAPIResponse computes statusCode from the result and falls back to -1 when the result is null. It uses that value only to pick the 2xx branch and to build the log message in the catch block. Once the method returns, the number is gone. The response holds only success, dataResponse, errorResponse and jsonResponse. Of those, errorResponse exists only when a JSON object body carries error_code. Every other failure leaves a response with success false, no error data and possibly an empty jsonResponse, whatever the reason.

Because of this, callers cannot tell failures apart. The checkout view model probably already branches on hasErrorData and then on a specific errorCode. When there is no error body, all it can do is show a generic message. A null result, which means nothing came back, cannot be told apart from a 503 whose body is an HTML page. A comment inside handleAPIResponse also notes that a 204 with a null body counts as failure. A caller that expects 204 has no way to see that the server actually answered.

The fix that fits the file's job is to record the status on the response itself. I add a private int statusCode, initialised to -1, and assign it at the top of handleAPIResponse. The assignment comes right after body is read, before the try block. So it is recorded on every path: the successful 2xx return, the failure fall-through, and the path through the caught exception. Since the local value is already -1 for a null result, the same sentinel means "no answer" on the response without any extra case.

I also considered changing the meaning of success or hasErrorData, for example by building an ErrorResponse for every non-2xx status. That would break the contract callers rely on. hasErrorData currently means "the server sent a structured error", and the 3015 check depends on errorCode coming from the body. Leaving those untouched and adding the status alongside keeps every current line working. It also gives new code what it needs.

On the response, I add getStatusCode and three small readers built on it. hasAnswer is true whenever the status is not -1. isClientError covers 400 to 499 and isServerError covers 500 to 599, both with the bounds written out exactly. They are plain range checks, so a caller does not have to repeat the arithmetic at each screen.

I also add setStatusCode. Some responses are built by hand: one checkout path creates a response, calls setSuccess(true) and stores the current customer without any HTTP call. Such responses stay at -1, and hasAnswer is false for them. A caller that wants something else can now set a status explicitly, just as it already sets success and data.

ErrorResponse gets an httpStatus field, defaulting to -1, and a second constructor taking the status. The existing two-argument constructor stays exactly as it is, because other code probably builds ErrorResponse objects or reads errorCode and message directly. The banner manager receives ErrorResponse instances and could later use the status without needing the whole response. The new constructor chains to the old one and then sets httpStatus. Field initialisers run inside the two-argument constructor, so the explicit value set afterwards wins.

handleAPIResponse then builds its ErrorResponse with the status it recorded. Note that an error body can also come from the 2xx branch. A non-list 200 whose body parses but whose model constructor throws leaves jsonResponse set. If that body has error_code, the resulting ErrorResponse now reports httpStatus 200. That is accurate and matches what was received. A list response never assigns jsonResponse, so no error can come from that branch.

An example under today's lines: a 422 with body {"error_code": 12, "message": "x"} gives success false and ErrorResponse(12, "x"), and the 422 is lost. Under the new lines, success, errorCode and message are the same. In addition, getStatusCode returns 422, isClientError is true, isServerError is false, and errorResponse.httpStatus is 422.

A second example: a null result. Today it gives success false, no error data and an empty jsonResponse, exactly like a 500 whose body is an HTML page. Under the new lines, the null result gives getStatusCode -1 and hasAnswer false. The HTML 500 gives 500, hasAnswer true and isServerError true. In both cases hasErrorData stays false and jsonResponse stays empty. Callers that only read the old fields see no difference.

If a response object is passed to handleAPIResponse more than once, statusCode is overwritten each time, because the assignment is unconditional, as it already is for success. I also update the comments this makes incomplete. The file header now says that the status is kept and that -1 means no answer. The method documentation says the status is recorded on every outcome. The example comment about the 422 body now states the httpStatus the error carries.

A test should pin down several cases. A 2xx object body should give success true with the matching status. A 204 with a null body should give success false, status 204, hasAnswer true and no error data. A 422 with error_code should give both the old fields and httpStatus 422. A 503 with a plain-text body should give isServerError true and no error data. A null result should give -1 and hasAnswer false. A hand-built ErrorResponse through the two-argument constructor should report httpStatus -1.

@@ -4,6 +4,8 @@
  * and builds the model reflectively through a public constructor of cls taking a JSONObject. Parse
  * or construction failures are logged and leave success false, and jsonResponse starts as an empty
  * object and is only replaced by parsed ones, so readers never get null from it.
+ * The HTTP status of the answer is kept on the response (and on its ErrorResponse), with -1 meaning
+ * that no answer arrived at all, so callers can tell a missing answer from a rejected one.
  */
 package com.obvizo.v2.commerce.core.data.requests.data;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "CommerceAPIResponse";
 
     private boolean success;
+    // -1 until handleAPIResponse records a status, and also when the result itself was null.
+    private int statusCode = -1;
     private T dataResponse;
     private ErrorResponse errorResponse;
     private JSONObject jsonResponse = new JSONObject();
@@ -31,11 +35,14 @@
     /**
      * A 2xx answer becomes cls built from the body (a List of cls from a JSON array when listResponse).
      * Any other answer keeps its JSON body and, when it has an error_code, an ErrorResponse.
+     * The status code is recorded on the response in every case, -1 for a null result.
      */
     public static <T> void handleAPIResponse(HttpResultAuth result, Class<T> cls, boolean listResponse, CommerceAPIResponse<T> response) {
         // A null result counts as status -1 with no body, which falls through to the failure path.
         final int statusCode = result != null ? result.getStatusCode() : -1;
         final String body = result != null ? result.getBody() : null;
+        // Recorded before any parsing so that success, failure and caught exceptions all keep it.
+        response.statusCode = statusCode;
         // Success is false unless this call reaches the end of a 2xx branch.
         response.success = false;
         try {
@@ -70,9 +77,9 @@
             GBLog.e(TAG, "Unreadable answer (" + statusCode + "): " + e.getMessage(), e);
         }
         // Also reached after a caught exception; e.g. a 422 body {"error_code": 12, "message":
-        // "x"} gives ErrorResponse(12, "x"), and a missing message becomes "".
+        // "x"} gives ErrorResponse(12, "x") with httpStatus 422, and a missing message becomes "".
         if (response.jsonResponse.has("error_code")) {
-            response.errorResponse = new ErrorResponse(response.jsonResponse.optInt("error_code"), response.jsonResponse.optString("message", ""));
+            response.errorResponse = new ErrorResponse(response.jsonResponse.optInt("error_code"), response.jsonResponse.optString("message", ""), statusCode);
         }
     }
 
@@ -82,6 +89,42 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * HTTP status of the answer this response was filled from, or -1 when there was no answer
+     * (null result) or the response was built by hand without a status.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Lets responses built without an HTTP call carry a status like those filled by handleAPIResponse.
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * True when a status was recorded, i.e. the server answered, whatever that answer was.
+     */
+    public boolean hasAnswer() {
+        return statusCode != -1;
+    }
+
+    /**
+     * True for a 4xx answer.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True for a 5xx answer.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     public T getDataResponse() {
@@ -108,10 +151,17 @@
     public static class ErrorResponse {
         public int errorCode;
         public String message;
+        // HTTP status the error came with, or -1 when it was built without one.
+        public int httpStatus = -1;
 
         public ErrorResponse(int errorCode, String message) {
             this.errorCode = errorCode;
             this.message = message;
         }
+
+        public ErrorResponse(int errorCode, String message, int httpStatus) {
+            this(errorCode, message);
+            this.httpStatus = httpStatus;
+        }
     }
 }
